The activity detail screen can lose the activity id it is launched with. A numeric id passed as text is rejected once it exceeds the int range, and an id passed as an int number is ignored and ends up as 0, even though ids are longs here. Any whole-number id that fits a long should be honoured whether it arrives as text, long or int. Otherwise the screen works with the wrong activity.

When the arguments carry no act, parseArguments takes the id from the "id" extra. It asks for a string first and converts it with Integer.valueOf, although the result lands in actId, which also receives the value of getLong and so has to hold a long. Any text above Integer.MAX_VALUE therefore throws a NumberFormatException. The broad catch logs it as bad input, and actId keeps whatever it held before. The id was perfectly good; only the conversion is too narrow.

The second gap is in the fallback. If getString yields null or an empty string, the code calls getLong with a default of 0. Bundle does not widen between types: when the stored value is an Integer, getString gives null and getLong gives its default, so the id silently becomes 0 without even reaching the catch. An int is an easy thing for a launcher to put in a Bundle, and nothing tells it that the value was dropped.

Swapping Integer.valueOf for a long parse would cure the first case and leave the second. Adding a getInt attempt after getLong would mean guessing from a 0 whether the id was absent or of another type. I prefer to fetch the raw extra once with Bundle.get and branch on what it really is, in a small private method that parseArguments assigns from. Long and Integer go through longValue, and a non-empty string goes through Long.parseLong. I name those two number types rather than accept every Number, because a fractional value is not an id and should keep giving 0 as it does today.

With the string "3000000000", the present lines log an error and leave actId at its earlier value, which is 0 if nothing has set it; the new lines give 3000000000. With the int 42, the present lines give 0 and the new ones give 42. The string "123" and the long 123 give 123 both before and after. A missing or empty id still gives 0. The string "abc" is still logged with the same text and still leaves actId alone, which is why the method returns the current actId from its catch. I narrow that catch to NumberFormatException, since the parse is the only step there that is expected to fail.

ActDetailFragment passes its own arguments straight to parseArguments, so it needs no change, and the signature stays as it is. The assignment has to remain ahead of the in-app check, because the comment there says shareAct navigates with actId; a corrected id therefore reaches that navigation too. A test should pin the string just above Integer.MAX_VALUE, the same number as a long, a plain int, an empty string, a missing extra, and "abc" on a presenter whose actId is already set, where the old value must survive.

@@ -181,21 +181,7 @@
             act = actArgument;
             actId = actArgument.id;
         } else {
-            String value = arguments.getString("id");
-            try {
-                if (!TextUtils.isEmpty(value)) {
-                    // A string id is parsed as an int and widened, so "123" gives 123. "abc", or a
-                    // value above Integer.MAX_VALUE, throws, is caught below and leaves actId at
-                    // its previous value.
-                    actId = Integer.valueOf(value);
-                } else {
-                    // Bundle.getString returns null when "id" holds a long, which lands here and
-                    // reads it as a long, defaulting to 0.
-                    actId = arguments.getLong("id", 0);
-                }
-            } catch (Exception e) {
-                AppLog.e("输入数据异常" + value);
-            }
+            actId = readActId(arguments);
         }
         // Read after actId is settled, because shareAct navigates with actId. With consultStatus
         // "A" it opens detail tab 0; otherwise it opens the act by id.
@@ -247,6 +233,27 @@
     }
 
     /**
+     * Reads the "id" extra as a long, an int or a string; "3000000000" gives 3000000000. A missing
+     * or empty id gives 0, and a string that is no valid long is logged and keeps the current actId.
+     */
+    private long readActId(Bundle arguments) {
+        Object value = arguments.get("id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // Any other type counts as no id, just like an empty string.
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            AppLog.e("输入数据异常" + value);
+            return actId;
+        }
+    }
+
+    /**
      * Builds the source tag for follow requests; act id 42 gives {"type":"act_detail","id":42}. A
      * JSONException is only logged, and whatever was put so far is returned.
      */
